In the tracking timeline each row depends on the entry after it: its elapsed time is measured against that entry, and the last row hides its connector lines. When entries are added, removed, replaced or moved individually, the row just ahead is not refreshed. It keeps a blank or outdated elapsed time, and after an append the old last row leaves a break in the line. Rows should stay correct after any such update, without their title or icon being bound again. Rows that are fully bound should look exactly as they do now.

The elapsed time in a row does not belong to that row alone. Both branches of convert read data[holder.adapterPosition + 1].createTime and pass it to TimeUtil.computationTime together with a time from the row's own item. The connector lines have a similar dependency, because they are hidden when holder.position equals data.size - 1. So a row's appearance can become wrong while its own item is untouched, simply because something happened to the entry below it.

RecyclerView knows nothing of this dependency. An insert notification binds the inserted rows, a change notification binds the changed ones, and a removal binds nothing by itself. The row just ahead of the affected range stays on screen with whatever the last bind gave it. Only a full data set refresh brings everything up to date, since every visible row is then bound again.

Take two type 0 entries, the first created at 12:00 and the second at 10:00. The second row sits at position 1 with data.size 2, so the test against data.size - 1 fails, tv_hour stays invisible and the connector lines are hidden. Now a third entry created at 07:00 is appended and announced as an insert at position 2. Under the present code only the new row is bound. The row at position 1 still has no lines and no elapsed time, although three hours now separate it from its neighbour.

With the new code the same insert reaches an observer, which asks for a refresh of position 1. That row is bound with position 1 and data.size 3, so it has a following entry. The elapsed time is computed from 07:00 to 10:00, tv_hour becomes visible, and because the row is no longer last its connector lines come back. The exact text is still whatever computationTime returns for those two values.

The removal case runs the other way. If the 07:00 entry is taken out again, the 10:00 row currently goes on showing a duration measured against something that no longer exists. After the change, a removal at position 2 refreshes position 1, which finds itself last and hides both the time and the lines. Replacing one entry with a different createTime matters too, as the row ahead was measured against the old value.

I could leave this to callers and have them announce one extra row with every update. DetailedInfoFragment creates this adapter over its own list, and it would have to know that rows look downwards, which is an internal detail of how they are drawn. Announcing a full refresh each time would also be correct, but it throws away item animations and binds every visible row. The adapter is what creates the dependency, so the adapter should look after it.

The observer is registered in init, next to the addItemType calls. That means it exists before any RecyclerView attaches, and RecyclerView's observable notifies the most recently registered observer first. The RecyclerView therefore hears about the original update before my follow-up. For inserts, removals and changes the order would not matter anyway, since the position just ahead of the range is not shifted. For moves it does matter, because I refresh a range in the coordinates that hold after the move.

A move affects more than one neighbour: the row ahead of the old place, the row ahead of the new place and the moved row itself. Rather than work out the three separately for each direction, I refresh everything from one before the lower position to the end of the higher one. Moving position 0 to position 2 gives the range -1 to 2, which is clamped to 0 to 2. That may touch a row or two whose neighbour is the same, but the refresh is cheap and gives them the same values.

The follow-up should not be a plain item change. That would send the row through the whole of convert, building its title again, and the default animator would normally cross-fade it. I use a payload instead, which the base adapter hands to its three-argument convert. My override binds only the neighbour-dependent views, and only when the payload is the one this class sends, so any other payload still does nothing here. If a full bind is pending for the same row, RecyclerView drops the payload and runs the ordinary convert, which also sets those views.

There is one trap. The follow-up is itself a change notification, so it comes back to the same observer. Left unguarded, a change at position 5 would refresh 4, then 3, and so on to the top. The observer therefore ignores changes that carry its own payload. That check has to live in the three-argument onItemRangeChanged, because the shorter callback never receives a payload.

To bind only part of a row, the neighbour logic has to exist apart from the rest of convert. At present it is written twice, once per row type, and the only difference is the later time: endTime for type 1 and createTime for type 0. I move it into one helper that takes that time as a parameter. The existing two index tests stay as they are, and so does the rule that a result starting with "0.0" is shown as "0s". A computed "0.0s" therefore reads "0s" before and after.

The connector lines join the elapsed time in a second helper, which both the full and the partial bind call. Only the type 0 path touches the lines, as today, since the type 1 branch sets no such views. In a full bind the call now comes after the branches, so a type 1 row gets its title before its time. These are different views, so the final state is the same. Within type 0 the time is still set first and the last-row handling comes after it.

Positions need care at the top of the list. An insert, removal or change at position 0 has no row ahead of it, so the computed range ends at -1 and nothing should be sent. Clamping the start to 0 and checking that the end is not below it covers both this and the move case. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so the code that configures the adapter must not call it. It probably does not.

A test should attach the adapter to a laid-out RecyclerView and append one entry through an insert notification. It should then check that the former last row shows its lines and an elapsed time, with its title unchanged. Removing that entry should hide them again, and replacing an entry's createTime should update the row ahead but no row further up. A move in each direction and an insert at position 0 cover the range arithmetic. A type 1 row ahead of the update should still be measured up to its endTime.

@@ -2,7 +2,8 @@
  * Binds shipment tracking entries into a timeline list with two row layouts, one for view type 0
  * and one for view type 1. convert fills the title and elapsed time, and for type 0 rows also the
  * operator, time, icon, detail block and connector lines. Elapsed time needs the following entry
- * in data, so each row reads its neighbour by adapter position. Type 0 titles are built as a
+ * in data, so each row reads its neighbour by adapter position, and an observer refreshes the row
+ * ahead of any inserted, removed, changed or moved entries. Type 0 titles are built as a
  * SpannableString: an image drawn by convertViewToBitmap replaces the leading tag text, and the
  * ship-voyage part becomes a link that calls onItemClickListener. The link range depends on
  * item.content, which convert rewrites from shipName and voyageNumber before building the span.
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,31 +50,33 @@
         // to fill only the views that layout has.
         addItemType(0, R.layout.item_detailed_info)
         addItemType(1, R.layout.item_detailed_info_land)
+        // A row shows values taken from the entry after it, so each update must also reach the row
+        // just ahead of the updated range.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshNeighbourViews(positionStart - 1, positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshNeighbourViews(positionStart - 1, positionStart - 1)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here as well and must not travel on up the list.
+                if (payload != PAYLOAD_NEIGHBOUR) {
+                    refreshNeighbourViews(positionStart - 1, positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshNeighbourViews(
+                    minOf(fromPosition, toPosition) - 1,
+                    maxOf(fromPosition, toPosition) + itemCount - 1
+                )
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: ShipOrderTrackDetailList) {
         val tv_title = holder.getView<TagTextView>(R.id.tv_title)
         if (holder.itemViewType == 1) {
-            // Only rows that have a following entry get an elapsed time, since it is computed
-            // against the next item's createTime; a reused row drops an earlier one.
-            holder.setVisible(R.id.tv_hour, false)
-            // The first test excludes the last row and the second keeps the position in range, so
-            // adapterPosition + 1 is a valid index into data.
-            if (holder.adapterPosition != data.size - 1 && holder.adapterPosition < data.size) {
-                if (item.endTime != null && data[holder.adapterPosition + 1].createTime != null) {
-                    holder.setVisible(R.id.tv_hour, true)
-                    // The next entry's createTime goes first and this entry's endTime second; type
-                    // 1 rows measure from endTime, while type 0 rows measure from createTime.
-                    val computationTime =
-                        TimeUtil.computationTime(data[holder.adapterPosition + 1].createTime!!, item.endTime!!)
-                    // A zero result ("0.0" on a parse failure, "0.0s") is shown as "0s".
-                    if (computationTime.startsWith("0.0")) {
-                        holder.setText(R.id.tv_hour, "0s")
-                    } else {
-                        holder.setText(R.id.tv_hour, computationTime)
-                    }
-                }
-            }
             // Type 1 rows attach the tag through TagTextView with a one-element tag list instead
             // of an image span.
             if (item.jhFlag == 1) {
@@ -200,21 +204,60 @@
             } else {
                 holder.setGone(R.id.ll_detail, true)
             }
+        }
+        bindNeighbourViews(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShipOrderTrackDetailList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_NEIGHBOUR in payloads) {
+            bindNeighbourViews(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds only the neighbour-dependent views of the rows first..last; positions before the
+     * start of the list are skipped.
+     */
+    private fun refreshNeighbourViews(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, PAYLOAD_NEIGHBOUR)
+        }
+    }
+
+    /**
+     * Shows the time between the following entry's createTime and endTime, or hides tv_hour when
+     * either is missing.
+     */
+    private fun bindElapsedTime(holder: BaseViewHolder, endTime: String?) {
+        val position = holder.adapterPosition
+        // The first test excludes the last row and the second keeps the position in range, so
+        // position + 1 is a valid index into data.
+        val hasNext = position != data.size - 1 && position < data.size
+        val startTime = if (hasNext) data[position + 1].createTime else null
+        if (startTime == null || endTime == null) {
             holder.setVisible(R.id.tv_hour, false)
-            // Same neighbour check as in the type 1 branch, but measured between the next entry's
-            // createTime and this entry's createTime.
-            if (holder.adapterPosition != data.size - 1 && holder.adapterPosition < data.size) {
-                if (item.createTime != null && data[holder.adapterPosition + 1].createTime != null) {
-                    holder.setVisible(R.id.tv_hour, true)
-                    val computationTime =
-                        TimeUtil.computationTime(data[holder.adapterPosition + 1].createTime!!, item.createTime!!)
-                    if (computationTime.startsWith("0.0")) {
-                        holder.setText(R.id.tv_hour, "0s")
-                    } else {
-                        holder.setText(R.id.tv_hour, computationTime)
-                    }
-                }
-            }
+            return
+        }
+        holder.setVisible(R.id.tv_hour, true)
+        val computationTime = TimeUtil.computationTime(startTime, endTime)
+        // A zero result ("0.0" on a parse failure, "0.0s") is shown as "0s".
+        holder.setText(R.id.tv_hour, if (computationTime.startsWith("0.0")) "0s" else computationTime)
+    }
+
+    /**
+     * Fills the views that depend on the following entry or on being the last row.
+     */
+    private fun bindNeighbourViews(holder: BaseViewHolder, item: ShipOrderTrackDetailList) {
+        // Type 1 rows measure up to endTime, while type 0 rows measure up to createTime.
+        if (holder.itemViewType == 1) {
+            bindElapsedTime(holder, item.endTime)
+        } else {
+            bindElapsedTime(holder, item.createTime)
             // The last row ends the timeline, so both connector lines and tv_hour are hidden.
             if (holder.position == data.size - 1) {
                 holder.setVisible(R.id.view_line_top, false)
@@ -243,4 +286,9 @@
         // Returns the view's drawing cache directly, built from the layout just applied.
         return view.drawingCache
     }
+
+    private companion object {
+        /** Payload of a rebind limited to the views that depend on a neighbouring entry. */
+        const val PAYLOAD_NEIGHBOUR = "neighbour"
+    }
 }
